Remove the duplicated cache-rewriting code in the report cache. After a failed upload and after a finished chunk, the same steps are spelled out twice: flatten the remaining chunks into one array, put it into the cache object, swallow the JSON error, then set the in-memory copy and write the file. Trimming also repeats that final set-and-write pair by hand, although a method for it already exists. Each rule should live in one place, so that memory and file cannot drift apart when one copy is changed. This is a pure cleanup: stored data, record order and method signatures stay as they are.

The heart of this class is keeping cachedData and the main cache file in step while chunks are uploaded. Right now the code that does this is copied. retryUpload walks every remaining chunk, collects the records into a fresh JSONArray, puts that array under STRINGS[0], assigns cachedData and calls writeCache. retryChunk removes the finished chunk and then does exactly the same thing with different variable names: temp instead of data, and data instead of cache.

The two copies agree today, so this is not a wrong result I am correcting. The trouble is that they have to agree. Both decide which records survive an upload attempt, one after a failure and one after a chunk is done. If somebody changes how records are filtered or ordered in one loop and misses the other, the saved records depend on which path ran last, and that is hard to notice because both still produce a valid cache.

There is a smaller repetition underneath. updateCache already assigns cachedData and writes the file under STRINGS[1], and those two statements are its whole body. retryUpload, retryChunk and trimCache each write the same pair out by hand. The pair is the actual invariant, so I want all three to go through updateCache instead of restating it.

My plan is a private storeChunks that takes the context, the cache object and a list of chunks. It flattens the list in chunk order, puts the result into the cache object and finishes with updateCache. retryUpload then keeps only its own decision, clearing first when the list is empty, and retryChunk keeps only the removal of the finished chunk. trimCache has no chunks to flatten, so it calls updateCache directly.

I considered simply letting retryChunk call retryUpload after the removal. It would work, since that branch runs only when the list has more than one entry and remove takes out at most one, so the empty case cannot arise. But it would make the path for a finished chunk depend on a method named for retrying, including a clearing step that has nothing to do with it. The other option is a helper that only returns the flattened array. That leaves the put, the empty catch and the store duplicated, which is half the problem.

Take two chunks, the first holding {"a":1} and {"b":2}, the second holding {"c":3}. With the present lines, retryUpload stores the three records in the order a, b, c. retryChunk, given the first chunk as skipped, removes it and stores only {"c":3}. With storeChunks the first call receives both chunks and yields a, b, c again, and the second receives the one chunk left after the removal and yields {"c":3}. Putting a plain string beside {"c":3} changes nothing either: optJSONObject gives null for it in the old loops and in the new one, so it is skipped.

The empty list needs a careful look, because the old retryUpload skips the loop through an else branch. It clears the cache, then still puts an empty array into the cache object and stores that. In the new form the clear happens first and storeChunks runs afterwards regardless. Its loop has zero iterations, so the same empty array goes into the same object and is stored after the clear. It is tempting to return right after clearing, but that would leave something different in memory and in the file, so I am not doing it.

The error handling carries over as it stands. If the put throws a JSONException, both old copies ignore it and store the cache object with whatever array it held before; storeChunks has the same empty catch and then calls updateCache in the same way. In trimCache the variable can be null by the time it is stored, because the branch just above sets it so when no record is left. updateCache passes that null to the same assignment and the same writeCache call, so the outcome is identical. I am extending its comment to say that null is a legitimate argument meaning that both copies are emptied.

Nothing outside should notice. The signatures of retryUpload, retryChunk and updateCache stay put, and the key and file name arguments are the same entries of STRINGS. UploadTask reaches this class through flushReports(context, items, channel), and that call is not affected. The order of assignment before write also holds, since updateCache already does it that way round. I add no locking, because that would be a separate question from the duplication.

A test should pin down the results and not the helper. It could call retryChunk with several chunks and check that cachedData and the file both hold the other chunks' records in order, with non-object elements left out. The failure path is private, so it probably has to be driven through a flush with a controlled status code. An assertion that trimming away every record leaves cachedData null would cover the null argument.

@@ -360,8 +360,7 @@
                     cache = null;
                 }
 
-                ReportCache.cachedData = cache;
-                ReportCache.writeCache(appContext, STRINGS[1], cache);
+                ReportCache.updateCache(appContext, cache);
             } catch (JSONException | UnsupportedEncodingException e) {
             }
         }
@@ -469,25 +468,10 @@
      * after that, an empty data array is still written to memory and file.
      */
     private static void retryUpload(Context context, JSONObject cache, ArrayList<JSONArray> array) {
-        JSONArray data = new JSONArray();
         if (array.size() <= 0) {
             ReportCache.clearCache(context);
-        } else {
-            for (int i = 0; i < array.size(); ++i) {
-                JSONArray items = array.get(i);
-                for (int j = 0; j < items.length(); ++j) {
-                    if (items.optJSONObject(j) != null) {
-                        data.put(items.optJSONObject(j));
-                    }
-                }
-            }
-        }
-        try {
-            cache.put(STRINGS[0], data);
-        } catch (JSONException e) {
-        }
-        ReportCache.cachedData = cache;
-        ReportCache.writeCache(context, STRINGS[1], cache);
+        }
+        ReportCache.storeChunks(context, cache, array);
     }
 
     /**
@@ -505,21 +489,7 @@
         }
         if (array.size() > 1) {
             array.remove(skipped);
-            JSONArray temp = new JSONArray();
-            for (int i = 0; i < array.size(); ++i) {
-                JSONArray items = array.get(i);
-                for (int j = 0; j < items.length(); ++j) {
-                    if (items.optJSONObject(j) != null) {
-                        temp.put(items.optJSONObject(j));
-                    }
-                }
-            }
-            try {
-                data.put(STRINGS[0], temp);
-            } catch (JSONException e) {
-            }
-            ReportCache.cachedData = data;
-            ReportCache.writeCache(context, STRINGS[1], data);
+            ReportCache.storeChunks(context, data, array);
         }
     }
 
@@ -803,8 +773,30 @@
         }
     }
 
+    /**
+     * Flattens the records of the given chunks, in chunk order, into the data array of cache and
+     * stores the result in memory and in the main cache file. Elements that are not JSON objects
+     * are skipped, and an empty list stores an empty array.
+     */
+    private static void storeChunks(Context context, JSONObject cache, ArrayList<JSONArray> chunks) {
+        JSONArray data = new JSONArray();
+        for (JSONArray chunk : chunks) {
+            for (int i = 0; i < chunk.length(); ++i) {
+                JSONObject item = chunk.optJSONObject(i);
+                if (item != null) {
+                    data.put(item);
+                }
+            }
+        }
+        try {
+            cache.put(STRINGS[0], data);
+        } catch (JSONException e) {
+        }
+        ReportCache.updateCache(context, cache);
+    }
+
     static void updateCache(Context appContext, JSONObject cache) {
-        // Replaces the in-memory cache and persists it in one step.
+        // Replaces the in-memory cache and persists it in one step; a null cache empties both.
         ReportCache.cachedData = cache;
         ReportCache.writeCache(appContext, STRINGS[1], cache);
     }
